The player keeps the title, location, artist, album, genre and comment of the current track, but the only thing done with them is feeding the inherited info text and dialog. A listener cannot pass these details to another app, for example to send a message naming the recitation being heard. I want a way to produce a standard plain-text share request from the stored track details. It should list only the details that are actually known, each with a readable label, and produce nothing when no detail is known at all.

Right now the activity holds six package-private string fields, infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre and infoComment. It exposes them only through getTrackInfo, which returns a fresh array in that fixed order. The only other outward-facing pieces are four static helpers. Each takes a player reference and makes one inherited call: onTrackInfoFileReady, clearInfoText, buildInfoText or renewInfoDialog. Nothing turns the stored details into something another app could receive, so sharing is a real gap in this class's own job of presenting track information.

The class already imports android.content.Intent for createLoadIntent. The natural result of a share feature is therefore an ACTION_SEND intent with type text/plain, an EXTRA_TEXT body and, where a title exists, an EXTRA_SUBJECT. That needs no new import and no library the file does not already use. I return the intent rather than starting an activity myself. That way whoever holds the player, most likely a menu handler or one of the listener classes, decides whether to wrap it in a chooser and when to launch it.

I follow the pattern the file already has: a static helper that takes the player, named createShareTrackInfoIntent. Behind it sit two small instance methods. hasTrackInfo answers whether any detail is present. formatTrackInfo builds the labelled text. Both read through getTrackInfo rather than touching the six fields one by one. That keeps the order of title, location, artist, album, genre and comment defined in one place, which matters because the labels are matched to the values by index. The labels live in a static final array, TRACK_INFO_LABELS, declared next to the fields. The loop runs while the index is below both array lengths, so a mismatch would truncate the text instead of throwing.

I considered reusing the inherited buildInfoText, since it probably already formats the same data for the dialog. But it is called for its effect inside applyTrackState and returns nothing to this class. Its output format is also the dialog's concern, not a plain-text message's. Changing resetTrackState or applyTrackState to also prepare share text would alter what existing callers of those helpers get, and the task does not ask for that. So the four existing helpers stay exactly as they are.

Missing values need care. getTrackInfo's own comment says that with nothing set the array is six nulls. The text must skip nulls instead of printing the word null. I also treat blank or whitespace-only strings as missing and trim the values I keep. Tag fields from audio files often come back padded or empty, and a line reading "Genre: " carries no information. When every value is missing, hasTrackInfo is false and the helper returns null instead of an intent with an empty body. A caller can then hide or disable its share action. The subject is set only when infoTitle is non-blank, so a share without a title still works and simply carries no subject.

As an example, take infoTitle "Track 1" and infoArtist "  Unknown  ", with the other four null. Today the player can only show these through the inherited dialog, and getTrackInfo gives {"Track 1", null, " Unknown ", null, null, null}. After the change, formatTrackInfo gives "Title: Track 1\nArtist: Unknown". The helper returns an ACTION_SEND intent with that text and the subject "Track 1". With all six fields null, getTrackInfo still returns six nulls as before, hasTrackInfo is false and createShareTrackInfoIntent returns null.

A second case: only infoComment is set, to "   ". It counts as missing, so the result is again null. If infoLocation is "/sdcard/a.mp3" and nothing else is set, the text is "Location: /sdcard/a.mp3" and no subject extra is added.

I leave the trackInfoReady flag alone. Nothing in these lines sets or reads it, and its exact meaning is presumably decided by the listener classes. Gating the share on it could hide details that are in fact present, or expose stale ones, depending on timing I cannot pin down from here. The presence of values is the honest test. Likewise downloadError is not part of the shared text, because it describes a failure and not the track.

Two comments become false and have to be corrected. The class header says four static helpers exist to reach inherited info-text and dialog methods; it now needs to mention the fifth, which builds a share intent from the stored details. The doc comment above the helpers claims each one makes a single inherited call, which the new helper does not. I reword it so the statement about single inherited calls covers the original ones, handleDownloadResult included, and note that the new helper reads the stored fields instead. getTrackInfo's comment remains accurate and stays.

No existing name, signature or return value changes. getTrackInfo still returns the same six-element array in the same order. getDownloadErrorMessage and the overridden factory methods are untouched, so the base PlayerActivity and any listener classes keep getting exactly what they get today. The new members are package-private or static package-private like their neighbours, matching the file's style of no access modifiers on most members.

A test should fix several things. Six null fields must yield a null intent, and so must six blank fields. Values must appear in getTrackInfo order with their matching labels, joined by single newlines, with no trailing newline. Kept values must be trimmed. EXTRA_SUBJECT must be present only with a non-blank title. The intent's action must be ACTION_SEND and its type text/plain. It is also worth checking that calling the helper leaves every field, and the arrays returned by later getTrackInfo calls, unchanged.

@@ -3,13 +3,17 @@
  * name and four array ids to the base constructor. The playlist is stored with setPlaylist and
  * read with getPlaylist on the manager, not in this object. Event handlers are built per item from
  * this activity, and four static helpers let a holder of a player reference reach inherited
- * info-text and dialog methods.
+ * info-text and dialog methods; a fifth builds a plain-text share intent from the stored track
+ * details.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
 public class Audioplayer_1605790674_2f543cafd2 extends PlayerActivity {
+    // Labels for the shared track text, in the same order as getTrackInfo.
+    static final String[] TRACK_INFO_LABELS = {"Title", "Location", "Artist", "Album", "Genre", "Comment"};
+
     String downloadError;
     String infoTitle;
     String infoLocation;
@@ -76,14 +80,44 @@
         return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre, infoComment};
     }
 
+    boolean hasTrackInfo() {
+        // True when at least one of the six values is non-null and not blank.
+        for (String value : getTrackInfo()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return downloadError;
     }
 
+    String formatTrackInfo() {
+        // One "Label: value" line per known value, in getTrackInfo order; null or blank values
+        // are skipped and kept values are trimmed.
+        String[] values = getTrackInfo();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length && i < TRACK_INFO_LABELS.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TRACK_INFO_LABELS[i]).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
     /**
-     * Each static helper makes a single inherited call: resetTrackState calls clearInfoText,
-     * applyTrackState calls buildInfoText, and prepareDialog calls renewInfoDialog.
+     * handleDownloadResult, resetTrackState, applyTrackState and prepareDialog each make a single
+     * inherited call: resetTrackState calls clearInfoText, applyTrackState calls buildInfoText, and
+     * prepareDialog calls renewInfoDialog. createShareTrackInfoIntent reads the stored track
+     * details instead.
      */
     static void handleDownloadResult(Audioplayer_1605790674_2f543cafd2 player, AudioItem item, DownloadResult result) {
         player.onTrackInfoFileReady(item, result);
@@ -100,4 +134,21 @@
     static void prepareDialog(Audioplayer_1605790674_2f543cafd2 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Returns an ACTION_SEND text/plain intent carrying the known track details, with the title
+     * as subject when present, or null when no detail is known.
+     */
+    static Intent createShareTrackInfoIntent(Audioplayer_1605790674_2f543cafd2 player) {
+        if (!player.hasTrackInfo()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (player.infoTitle != null && player.infoTitle.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, player.infoTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, player.formatTrackInfo());
+        return intent;
+    }
 }
